Creating a default child row fails badly when the node-code path and the ancestor-ID path disagree. An empty node-code list, or fewer ancestor IDs than node codes, still reaches the LCP for BE defaults and then stops with a bare index error. With extra trailing IDs, the request works when the entity writes no defaults and fails when it does, because the change nesting walks a different bound from the entity lookup. A missing entity or root level along the path gives only a null pointer failure. The fix: check the path before anything is created, give clear messages naming the failing place, and make every walk over the path agree.

The action describes one path with two lists. nodeCodes names the collections from the root down to the one the new row joins. lierachyIds holds the root ID and then the ID of each deeper ancestor. The helpers that walk this path do not all use the same bound. The field comment says there must be at least as many IDs as node codes, but nothing checks it.

execute starts by calling getLcp().retrieveDefaultChild(nodeCodes, lierachyIds), and only then reaches any code that depends on the two lists matching. That LCP call probably does real work on the BE side. A path that can never be completed should not get that far. Right after it, execute reads nodeCodes.get(nodeCodes.size() - 1), so an empty node-code list already fails there with an index of -1, after the LCP has been asked.

The walks disagree. getEntity loops over nodeCodes and reads lierachyIds.get(i + 1) for every step but the last, so it needs at least as many IDs as node codes and ignores any extras. getChangeDetail loops from lierachyIds.size() - 1 down to 0 and reads nodeCodes.get(i), so it needs no more IDs than node codes. Take nodeCodes [A] with lierachyIds [r, a1]. getEntity reaches r -> A(c) without trouble. If the entity writes no defaults, the listener captures nothing, getChangeDetail never runs, and the action succeeds. If it does write defaults, getChangeDetail starts at i = 1 and nodeCodes.get(1) throws. The same request succeeds or fails depending on whether the entity happens to assign defaults. That is the clearest defect here.

Now take nodeCodes [A, B] with lierachyIds [r]. Today the LCP call runs, createChildData builds a B child, the convertor and extension walks run, and dealDefaultValue calls getEntity. There createEntity(r) works, and at i = 0, which is not the last step, lierachyIds.get(1) throws IndexOutOfBoundsException. The message names neither list and gives no hint that the path was short.

I fix the bound mismatch by making getChangeDetail loop from nodeCodes.size() - 1 instead of lierachyIds.size() - 1. Requiring the two lists to be exactly the same length would also end the mismatch. But it would reject inputs that work today whenever no defaults are written, and the field comment explicitly allows "at least as many". Bounding every walk by nodeCodes keeps that contract and makes extra trailing IDs ignored everywhere, as getEntity already does. For [A] with [r, a1] and a default change c, the nesting now runs once, at i = 0, and returns modify(r) with A -> {c.id: c}. That matches the entity getEntity resolved.

For the short and empty cases I add a validation step at the very top of execute, before the LCP call. It rejects a null or empty node-code list. It rejects an ID list shorter than the node-code list, with a message giving the ID count, the IDs and the node codes. It also rejects a null node code or a null ancestor ID at any index the walks use. For [A, B] with [r], the action now fails before any BE work with "RetrieveDefaultChild needs one ancestor ID per node code, got 1 ID(s) [r] for node codes [A, B]." I use IllegalArgumentException because the problem is the arguments the action was built with. I validate in execute rather than in the constructor so that building the action behaves exactly as before and only running it changes.

I considered validating in the constructor, since the lists never change after it. The factory builds the action and returns it, and some callers may build actions they never run. Moving the failure into construction changes when it surfaces for them. Checking at the top of execute still runs before the LCP call, and that is the point that matters.

The entity walk has a second weak spot. getEntity casts whatever getChildEntity returns and keeps walking. If a level does not resolve, the next iteration fails with a null pointer. At the last step, the null comes back and assignDefaultValue is called on it in dealDefaultValue. I rewrite the loop to name the node code and ID of each step. When the root entity or any child entity comes back null, it throws an IllegalStateException naming the missing step and its ancestors. I render the ancestors with a small helper: for [A, B] and [r, a1] it gives "r" at depth 1 and "r/A(a1)" at depth 2. A missing B(c) therefore reads "No child entity B(c) under r/A(a1)." The helper reads lierachyIds.get(depth - 1) at most, and depth never goes past nodeCodes.size(). The validation has already guaranteed those indexes exist.

The two other walks already promise to treat a missing level as "nothing here". getDataConvertor documents that any missing level gives null, and getChildEntityExtend documents that a missing level stops the walk. Neither handles a missing root. If the context's convertor is not an AbstractDataConvertor, rootConvertor is null and the loop calls getChildConvertor on it. If an extension's getDataTypeExtend returns null, the extension loop calls getChildEntity on null. I treat the root as one more level. getDataConvertor returns null when the root is missing, so execute copies no BE fields, which its comment already describes for a missing convertor. getChildEntityExtend returns null, so dealExtendMapping skips that extension. The empty-list branch of getDataConvertor stays for its own contract, though execute no longer reaches it.

Edge cases. A single-level path, [A] with [r], validates, walks r -> A(c), and nests once into modify(r), as before. Extra IDs pass validation and are ignored by all three walks. The empty list, the short list and null entries are refused before the LCP call. Paths of equal length whose entities all resolve behave exactly as today: the same LCP call, the same conversion, the same defaults and the same nested change. So the factory, which passes allNodeCode and fullNodePaths, is unaffected as long as those lists are consistent, as they should be.

Several comments have to change to stay true. The lierachyIds field comment now says that entries past the last node code are ignored and that a shorter list is refused before the LCP is called. getChangeDetail's comment now says the walk is bounded by nodeCodes and gives the [A] with [r, a1] example. The getEntity comment describes the new failure on an unresolved level. The getDataConvertor and getChildEntityExtend comments say that a missing root counts as a missing level. A short comment in execute explains why validation comes before the LCP call.

Tests should cover several cases. First, [A, B] with [r] fails with IllegalArgumentException and the LCP's retrieveDefaultChild is never invoked. Second, an empty node-code list fails the same way. Third, [A] with [r, a1] and an entity that writes a default succeeds, and the manager receives modify(r) with A -> {childId: change}. Fourth, [A, B] with [r, a1] still produces modify(r) -> A -> modify(a1) -> B -> change. A fifth test with a stubbed getChildEntity returning null for B should show the "under r/A(a1)" message. A sixth, with a non-AbstractDataConvertor root, should finish without copying BE fields.

@@ -34,7 +34,9 @@
     private ArrayList<String> nodeCodes;
     /**
      * Root ID at index 0, then the ID of each deeper ancestor on the path; getEntity reads index i
-     * + 1, so there must be at least as many entries as node codes.
+     * + 1, so there must be at least as many entries as node codes. Entries past the last node code
+     * are ignored by every walk over the path, and execute rejects a shorter list before it calls
+     * the LCP.
      */
     private ArrayList<String> lierachyIds;
 
@@ -53,6 +55,9 @@
 
     @Override
     protected void execute() {
+        // The path is checked before the LCP is asked for BE defaults, so an inconsistent path fails
+        // with a message naming it instead of with an index error further down.
+        validatePath();
 
         IEntityData beData = getLcp().retrieveDefaultChild(nodeCodes, lierachyIds);
         AbstractDataConvertor dataConvertor = (AbstractDataConvertor) getDataConvertor(nodeCodes);
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Checks that nodeCodes and lierachyIds describe one path: at least one node code, one ancestor
+     * ID per node code, and no null entry among the node codes or the ancestor IDs in use. For
+     * example, [A,B] with [r] is rejected, while [A] with [r,a1] passes and a1 is ignored.
+     */
+    private void validatePath() {
+        if (nodeCodes == null || nodeCodes.isEmpty()) {
+            throw new IllegalArgumentException("RetrieveDefaultChild needs at least one node code, got " + nodeCodes + ".");
+        }
+        int idCount = lierachyIds == null ? 0 : lierachyIds.size();
+        if (idCount < nodeCodes.size()) {
+            throw new IllegalArgumentException("RetrieveDefaultChild needs one ancestor ID per node code, got " + idCount
+                    + " ID(s) " + lierachyIds + " for node codes " + nodeCodes + ".");
+        }
+        for (int i = 0; i < nodeCodes.size(); i++) {
+            if (nodeCodes.get(i) == null) {
+                throw new IllegalArgumentException("RetrieveDefaultChild got a null node code at index " + i + " of " + nodeCodes + ".");
+            }
+            if (lierachyIds.get(i) == null) {
+                throw new IllegalArgumentException("RetrieveDefaultChild got a null ancestor ID at index " + i + " of " + lierachyIds + ".");
+            }
+        }
+    }
+
+    /**
+     * Renders the root and the first depth - 1 ancestors below it for messages; for example, [A,B]
+     * and [r,a1] give "r" for depth 1 and "r/A(a1)" for depth 2.
+     */
+    private String describeAncestors(int depth) {
+        StringBuilder path = new StringBuilder(String.valueOf(lierachyIds.get(0)));
+        for (int i = 1; i < depth; i++) {
+            path.append('/').append(nodeCodes.get(i - 1)).append('(').append(lierachyIds.get(i)).append(')');
+        }
+        return path.toString();
+    }
+
+    /**
      * Lets each manager extension copy its own fields from BE to VO; a null or empty extension
      * list does nothing, and an extension with no entity at this path is skipped.
      */
@@ -93,10 +134,12 @@
     }
     /**
      * Follows nodeCodes through the extension's child entities and stops at the first missing
-     * level; for example, path [A,B] with no B under A returns null.
+     * level, the root included; for example, path [A,B] with no B under A returns null.
      */
     private IBffEntityExtend getChildEntityExtend(IBffManagerExtend mgrExtend) {
         IBffEntityExtend entityExtend = mgrExtend.getDataTypeExtend();
+        if (entityExtend == null)
+            return null;
         for (String nodeCode : nodeCodes) {
             entityExtend = entityExtend.getChildEntity(nodeCode);
             if (entityExtend == null)
@@ -126,13 +169,14 @@
      * Wraps the child's change in parent changes, from the deepest ancestor up to the root. For
      * example, with nodeCodes [A,B], lierachyIds [r,a1] and child change c, i=1 gives modify(a1)
      * with B -> {c.id: c}, then i=0 gives modify(r) with A -> {a1: that change}, and modify(r) is
-     * returned.
+     * returned. The walk is bounded by nodeCodes, like getEntity, so an ID past the last node code
+     * is ignored: [A] with [r,a1] gives modify(r) with A -> {c.id: c}.
      */
     private ModifyChangeDetail getChangeDetail(ModifyChangeDetail defaultChange) {
 
         IChangeDetail clonedChange = defaultChange.clone();
         ModifyChangeDetail currentChange = (ModifyChangeDetail) (clonedChange instanceof ModifyChangeDetail ? clonedChange : null);
-        for (int i = lierachyIds.size() - 1; i >= 0; i--) {
+        for (int i = nodeCodes.size() - 1; i >= 0; i--) {
 
             String nodeCode = nodeCodes.get(i);
             ModifyChangeDetail change = new ModifyChangeDetail(lierachyIds.get(i));
@@ -150,25 +194,34 @@
     /**
      * Builds the root entity, then takes one child entity per node code: ancestor IDs are used on
      * the way and childId at the last step. For example, [A,B], [r,a1] and c reach r -> A(a1) ->
-     * B(c).
+     * B(c). A level that does not resolve fails with a message naming it, such as "No child entity
+     * B(c) under r/A(a1)."
      */
     private ICefEntity getEntity(String childId) {
         Object entity = getContext().getBffManager().createEntity(lierachyIds.get(0));
+        if (entity == null) {
+            throw new IllegalStateException("No root entity could be created for ID " + lierachyIds.get(0) + ".");
+        }
         for (int i = 0; i < nodeCodes.size(); i++) {
-            entity = ((ICefEntity) entity).getChildEntity(this.nodeCodes.get(i), i == this.nodeCodes.size() - 1 ? childId : this.lierachyIds.get(i + 1));
+            String nodeCode = this.nodeCodes.get(i);
+            String id = i == this.nodeCodes.size() - 1 ? childId : this.lierachyIds.get(i + 1);
+            entity = ((ICefEntity) entity).getChildEntity(nodeCode, id);
+            if (entity == null) {
+                throw new IllegalStateException("No child entity " + nodeCode + "(" + id + ") under " + describeAncestors(i + 1) + ".");
+            }
         }
         return (ICefEntity) entity;
     }
 
     /**
      * Starts at the context's root convertor and follows getChildConvertor once per node code; an
-     * empty list returns the root itself, and any missing level gives null.
+     * empty list returns the root itself, and any missing level, the root included, gives null.
      */
     private IDataConvertor getDataConvertor(ArrayList<String> nodeCodes) {
 
         IDataConvertor convertor = getContext().getDataConvertor();
         AbstractDataConvertor rootConvertor = (AbstractDataConvertor) (convertor instanceof AbstractDataConvertor ? convertor : null);
-        if (nodeCodes.isEmpty()) {
+        if (rootConvertor == null || nodeCodes.isEmpty()) {
             return rootConvertor;
         }
         AbstractDataConvertor currentConvertor = rootConvertor;
